The toning screen always puts the selected layer's tab first by swapping it with whichever layer was there. With layers A, B, C and C selected, the tabs read C, B, A, so they no longer follow the editor's layer order and A ends up at the far end.

Code that opens the screen should be able to ask for the tabs in the editor's own layer order, with the pager starting on the selected layer's page. Opening the screen without asking for this must give the same tab order and starting page as today.

Today `bindTabs` has one way to bring the selected layer into view. It finds the selected layer's index in the filtered `layers` list and, when that index is above 0, calls `java.util.Collections.swap(layers, 0, selectedIndex)`. The pager then opens on position 0, which is now the selected layer. The position of the tab and the choice of the starting page are therefore the same thing, and a host cannot have one without the other.

The cost is the order of the tabs. Because it is a swap, two layers move: the selected one goes to the front and the former first one takes its old place. The tab strip can thus have a different order each time the fragment is opened with a different layer selected. The tabs carry only an icon loaded from `layer.coverUrl`, so a user who remembers a layer by its position has to search for it again.

What I want is an option that separates the two decisions. When it is on, `layers` keeps the order it got from the editor data and the pager is told to start at the selected layer's index. When it is off, the swap happens exactly as now and the pager is left at its initial page. I keep the swap as the default because `AvatarEditorActivity` opens this fragment with a plain `ToningFragment2()`, and that call should go on producing the same screen.

I considered turning the swap into a shift, so that C, A, B would replace C, B, A. That keeps the unselected layers in order among themselves, but the tabs would still not match the editor, and every existing use would change without having asked for it. Dropping the swap altogether has the same second problem. An explicit option avoids both, at the price of one extra branch in `bindTabs`.

The option travels in the fragment's arguments, set by a `newInstance(keepLayerOrder)` function in the companion object, which is empty at present. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. A fragment built with the bare constructor has null `arguments`, and the `keepLayerOrder` property reads that as false, which selects today's behaviour.

Take layers A, B, C with C selected. The present lines compute `selectedIndex` as 2, swap, and show C, B, A with page 0 open. With the option off, the new lines compute the same 2, perform the same swap and leave `startPage` at 0. With the option on, the swap is skipped, the tabs read A, B, C and `startPage` is 2, so the user sees C's page with C's tab in third place. If A is selected, the index is 0 and both modes show A, B, C opened on A.

Two cases have no usable selection: nothing is selected, or the selected layer was dropped from `layers` because its toning id matches no toning. I move the lookup into `indexOfSelectedLayer`, which returns -1 for both. Only an index above 0 leads to a swap or to a different starting page, so -1 leaves the order alone and opens the first page in either mode. An empty `layers` list also ends up at -1, and `setCurrentItem` is then never called. The comparison by `id` and the choice of the first match are the same as before.

The order of the calls on the pager matters. `setCurrentItem` has to come after the adapter is assigned, since otherwise there are no pages to move to. I also place it before `attach()`, because `TabLayoutMediator` selects the tab for the pager's current item when it attaches, so the strip starts on the right tab. I pass false for smooth scrolling, as the user should not watch the pager travel across the other pages on opening. The icons still line up with their pages, because `toningsData` and `bindTabView` both work from the same `layers` list in either mode.

One interaction needs a check on a device. `ViewPager2` saves its current item and restores it after `onViewCreated`, so after a rotation the page the user had swiped to should win over `startPage`. That is the result I want, and I add no state handling of my own for it. If the tab strip is scrollable and has many layers, it is also worth confirming that the selected tab is scrolled into view on first layout.

A test should pin down the default first: with C selected among A, B, C, a fragment made by the bare constructor shows C, B, A and opens on position 0. The same data with the option on should give A, B, C and a current item of 2. Further cases are no selection and a selected layer whose toning is unknown, both of which should keep the order and open on position 0. Recreating the fragment with the option on should also show that the kept order survives. No host asks for the new mode yet, so switching one over is a separate decision.

@@ -3,6 +3,10 @@
  * editor data from the activity-scoped EditorViewModel once, when the view is created. bindTabs
  * orders the layers, maps them to Toning objects for ToningPagerAdapter, and has TabLayoutMediator
  * call bindTabView with the same list, so each tab's icon lines up with its page.
+ *
+ * By default the selected layer's tab is moved to the front. A fragment made with
+ * newInstance(keepLayerOrder = true) keeps the editor's layer order instead and opens the pager on
+ * the selected layer's page.
  */
 package app.avatar.editor
 
@@ -24,7 +28,27 @@
     private lateinit var binding: ToningBinding
     private val viewModel by activityViewModels<EditorViewModel>()
 
-    companion object {}
+    // False when the fragment was created without arguments, as with the plain constructor.
+    private val keepLayerOrder: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_LAYER_ORDER, false) ?: false
+
+    companion object {
+        private const val ARG_KEEP_LAYER_ORDER = "keep_layer_order"
+
+        /**
+         * Creates the fragment with an explicit tab order.
+         *
+         * @param keepLayerOrder true to show the tabs in the editor's layer order and open the
+         * selected layer's page; false to move the selected layer's tab to the front.
+         */
+        fun newInstance(keepLayerOrder: Boolean): ToningFragment2 {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_LAYER_ORDER, keepLayerOrder)
+            val fragment = ToningFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,26 +72,36 @@
             tonings.any { it.id == layer.toning }
         }?.toMutableList() ?: mutableListOf()
         // 获取当前选中的layer
-        val selectedLayer = viewModel.selectedLayer.value
-        // 如果有选中的layer，将其对应的ToningFragment放在第一个位置
-        selectedLayer?.let { selected ->
-            val selectedIndex = layers.indexOfFirst { it.id == selected.id }
+        val selectedIndex = indexOfSelectedLayer(layers)
+        // Index 0 means the layer is already first, and -1 means there is none to show; in both
+        // cases the order stays as it is and the pager opens on its first page.
+        val selectedIsLater = selectedIndex > 0
+        if (selectedIsLater && !keepLayerOrder) {
             // This is a swap, not a shift: with layers [A, B, C] and C selected, the order becomes
-            // [C, B, A]. Index 0 means the layer is already first, and -1 means it was not found;
-            // both are skipped.
-            if (selectedIndex > 0) {
-                // 将选中的ToningFragment移动到第一位
-                java.util.Collections.swap(layers, 0, selectedIndex)
-            }
+            // [C, B, A].
+            // 将选中的ToningFragment移动到第一位
+            java.util.Collections.swap(layers, 0, selectedIndex)
         }
+        // With the order kept, the pager has to move to the selected layer instead.
+        val startPage = if (selectedIsLater && keepLayerOrder) selectedIndex else 0
         // Every layer kept by the filter has a toning with a matching id, so find returns non-null
         // here; with duplicate ids, the first toning wins.
         val toningsData = layers.map { layer -> tonings.find { it.id == layer.toning }!! }
         binding.viewPager.adapter = ToningPagerAdapter(this, toningsData)
+        // Done before attach, so that the mediator selects the matching tab from the start.
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             bindTabView(layers, tab, position)
         }.attach()
+    }
+
+    // Returns -1 when no layer is selected or the selected one is not in the given list.
+    private fun indexOfSelectedLayer(layers: List<Layer>): Int {
+        val selected = viewModel.selectedLayer.value ?: return -1
+        return layers.indexOfFirst { it.id == selected.id }
     }
 
     private class ToningPagerAdapter(
